The `sign` helper in the signature capture tests drives the dialogs from a background thread, and it fails quietly. If signing a dialog throws, the exception dies on that thread and the test hangs or passes anyway. A dialog that shows but was not asked for, such as an operator dialog at setting 1, is never answered. A wanted dialog that never shows leaves the helper polling unnoticed.

Each signing test should fail with a clear message in all three cases, and should confirm that exactly the expected dialogs were signed, in order.

Today `sign` starts a daemon thread that walks through the titles it was given. For each title it polls `Window.getWindows()` until a showing `SignatureCaptureDialog` has that title. It then uses `SwingUtilities.invokeAndWait` to draw a stroke on the CENTER component, pick index 1 in any combo in the SOUTH row and click the last button. Any exception is wrapped in a `RuntimeException` and thrown on that helper thread. The comment beside the catch admits this does not reach JUnit. The tests call `sign(...)`, then `m.getSignatures(customer)`, then go straight to their asserts. Nothing ties the helper's outcome back to the test.

That leaves three blind spots. The first is an exception while driving a dialog. Examples are a layout that is not a `BorderLayout`, a SOUTH component that is not a container, or a combo with fewer than two entries. The helper thread dies with a stack trace printed by the default handler. The dialog stays open and `getSignatures` probably blocks on it, since it is presumably modal. The test then hangs instead of failing.

The second is a dialog that nobody asked for. The setting 1 test passes only "Customer Signature". If the code under test also showed an "Operator Signature" dialog, the helper would have finished its loop and stopped watching. The extra dialog would sit there and the test would hang. The comment "At setting 1 only the customer dialog is shown" describes the expectation, but nothing checks it. The same applies to a dialog that shows out of order: the helper just keeps waiting for the title it wants.

The third is a wanted dialog that never shows. The helper polls forever, and daemon status only stops it from keeping the JVM alive. If `getSignatures` returns without asking for the operator signature, the test may still pass on whatever images exist, and nobody learns that a dialog was skipped.

So I want the helper to be a handle the test can settle with. `sign` returns an object, and after `getSignatures` returns the test calls `finish` on it. `finish` stops the polling and joins the thread with a bounded wait. It then fails the test with the first recorded problem, and checks that the number of signed dialogs equals the number of titles. That moves every failure from the helper thread onto the JUnit thread, where it belongs.

I considered wrapping `getSignatures` in JUnit's preemptive timeout assertion instead. That would turn a hang into a failure, but it would not say why. It would also run `getSignatures` on yet another thread, and it still would not surface an exception from the helper or catch a skipped dialog. Another option was an `UncaughtExceptionHandler` on the helper. That still leaves the unexpected-dialog hang, and the test would still need a join to read the result. A small class that both runs the polling and reports afterwards covers all three cases with one mechanism.

The polling loop changes shape. It no longer loops per title and then exits. It loops until `finish` sets a volatile `stopped` flag. On each pass the current wanted title is `titles[signed]`, or null once every title has been signed. Every showing `SignatureCaptureDialog` is then judged against that title. A match is signed, and the signed count goes up only after `invokeAndWait` returns normally. A dialog whose title does not match gets an `AssertionError` recorded. The message names the title shown and the title being waited for, or says "no more dialogs". The dialog is then disposed via `invokeLater`. Disposing it unsigned lets `getSignatures` return, probably with a missing signature, so that `finish` runs and reports the real cause instead of the test hanging.

One edge case needs care: the dialog just signed may still be showing for a moment after the click. Without care, the next pass would see it under its old title while waiting for the next title and flag it as unexpected. I therefore keep the last handled dialog and its title, and skip that exact instance while it still has that title. If the code under test reuses one dialog and retitles it for the operator, the title differs, so it is judged afresh and signed. `doneTitle` is only ever set from a matched, non-null title. The comparisons are written as `title == null || !title.equals(shown)` and `doneTitle.equals(shown)`, so a dialog with a null title cannot cause a null pointer exception.

When `invokeAndWait` throws, the exception is kept with `compareAndSet`, so the first problem wins. The dialog is disposed so the caller is not left blocked, and it is marked as done so it is not retried on every pass. The signed count does not rise. If a later dialog then shows, it is treated as unexpected and closed too. `finish` still reports the original exception first, because the error slot already holds it.

`finish` has a race to handle. The click that closes the last dialog runs on the event thread inside `invokeAndWait`. The modal loop in `getSignatures` can wake and return before the helper has come back from `invokeAndWait` and bumped `signed`. Setting `stopped` and then joining handles this. The helper finishes its current pass, including the increment, before it next checks the flag, and `join` waits for that. Only after the join do I read the error and the count. The join is bounded to 5000 ms, and a thread still alive after that is itself a failure, so `finish` can never hang.

Two examples. At setting 1 with `sign("Customer Signature")`, suppose an operator dialog also appeared. Today the helper exits after the customer dialog and the test blocks on the operator dialog indefinitely. With the new helper, `signed` is 1, so the wanted title is null. The operator dialog gets the error text `unexpected dialog "Operator Signature" while waiting for no more dialogs` and is disposed, `getSignatures` returns, and `finish` fails with that text. At setting 2, if signing the customer dialog threw a `ClassCastException`, today the trace goes to stderr and the test hangs. Now the `InvocationTargetException` from `invokeAndWait` is stored and the dialog is disposed. `finish` fails with "signing the dialogs failed:" followed by the `InvocationTargetException`, and that exception is attached with the original as its cause.

The drawing code itself does not change: same press at (10, 10), drag to (210, 110), second combo entry and last button. It only moves into a static `draw` method so the polling logic reads clearly. Both signing tests now declare `throws Exception` and call `signer.finish()` right after `getSignatures`, before their own asserts. A problem on the helper thread is then reported as itself rather than as a confusing null image. The setting 1 comment is reworded to say that `finish` has checked that only the customer dialog showed, which is now true.

The file's header comment, which explains how `sign` is used, gains a sentence on `finish`. The comment about daemon status moves with the thread start and now refers to `finish` never being reached. The docket tests do not touch dialogs and stay as they are.

What the new checks pin down: both signing tests now fail if the dialog sequence differs from the titles given, whether a dialog is extra, early, or missing. They also fail on any exception while driving a dialog. No existing assertion is loosened, and the image, contact and file checks run exactly as before once `finish` passes.

@@ -2,7 +2,9 @@
  * Tests signature capture for a customer and the storing and retrieving of signed docket PDFs.
  * sign plays the user: a background thread waits for each titled dialog in turn, draws a stroke on
  * its pad, picks the second contact and presses the last button. Tests start it before
- * getSignatures, so it is already watching when the dialogs appear. The system_config value chosen
+ * getSignatures, so it is already watching when the dialogs appear, and call finish afterwards,
+ * which fails the test if a dialog showed that was not asked for, a wanted one never showed or
+ * signing one threw. The system_config value chosen
  * in each test decides how many signatures are asked for. The docket tests write a PDF through the
  * share, look up its stored name, copy it locally and read it back.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ie.galrirel.JData.TestDatabase;
 import ie.galrirel.accounts.sales.Customer;
@@ -27,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -62,74 +67,146 @@
 		MouseEvent.getMouseModifiersText(0);
 	}
 
-	/** Signs the dialogs with these titles in turn as they show, picking the second contact. */
-	private static void sign(String... titles)
-	{
-		// Polls Window.getWindows until a showing SignatureCaptureDialog has the wanted title; it
-		// matches titles in the order given, so each dialog is handled only after the one before
-		// it.
-		Thread t = new Thread(() -> {
-			for (String title : titles)
+	/**
+	 * Signs the dialogs with these titles in turn as they show, picking the second contact. The
+	 * returned handle's finish, called once getSignatures has returned, fails the test if a dialog
+	 * with another title showed, a wanted one never showed, or driving a dialog threw.
+	 */
+	private static Signer sign(String... titles)
+	{
+		Signer s = new Signer(titles);
+		// As a daemon the thread cannot keep the JVM running if finish is never reached and the
+		// loop keeps polling.
+		s.thread.setDaemon(true);
+		s.thread.start();
+		return s;
+	}
+
+	/**
+	 * Watches for SignatureCaptureDialogs on a background thread and signs those expected, in the
+	 * order given. Anything that goes wrong on that thread is kept and reported by finish, as an
+	 * exception thrown there would not reach JUnit.
+	 */
+	private static final class Signer implements Runnable
+	{
+		private final String[] titles;
+		private final Thread thread = new Thread(this);
+		/** How many of the titles have been signed so far. */
+		private final AtomicInteger signed = new AtomicInteger();
+		/** The first problem met on the helper thread, if any. */
+		private final AtomicReference<Throwable> error = new AtomicReference<>();
+		/** Set by finish to end the polling. */
+		private volatile boolean stopped;
+
+		Signer(String[] titles)
+		{
+			this.titles = titles;
+		}
+
+		@Override
+		public void run()
+		{
+			// The last dialog handled and its title then, so that it is not taken for an
+			// unexpected one while it is still closing.
+			SignatureCaptureDialog done = null;
+			String doneTitle = null;
+			while (!stopped)
 			{
-				SignatureCaptureDialog dlg = null;
-				while (dlg == null)
+				int next = signed.get();
+				String title = next < titles.length ? titles[next] : null;
+				for (Window w : Window.getWindows())
 				{
-					for (Window w : Window.getWindows())
-					{
-						if (w instanceof SignatureCaptureDialog && w.isShowing() && title.equals(((SignatureCaptureDialog) w).getTitle()))
-						{
-							dlg = (SignatureCaptureDialog) w;
-						}
-					}
-					Thread.onSpinWait();
+					if (!(w instanceof SignatureCaptureDialog) || !w.isShowing())
+					{
+						continue;
+					}
+					SignatureCaptureDialog d = (SignatureCaptureDialog) w;
+					String shown = d.getTitle();
+					if (d == done && doneTitle.equals(shown))
+					{
+						continue;
+					}
+					if (title == null || !title.equals(shown))
+					{
+						// A dialog out of order or not asked for at all is closed unsigned, so
+						// that getSignatures can return and finish can report it.
+						error.compareAndSet(null, new AssertionError("unexpected dialog \"" + shown + "\" while waiting for " + (title == null ? "no more dialogs" : "\"" + title + "\"")));
+						SwingUtilities.invokeLater(d::dispose);
+						continue;
+					}
+					try
+					{
+						// Swing components are driven on the event thread; invokeAndWait also
+						// holds this thread until the click is done, so the search for the next
+						// title starts only afterwards.
+						SwingUtilities.invokeAndWait(() -> draw(d));
+						signed.incrementAndGet();
+					}
+					catch (Exception e)
+					{
+						// Kept for finish; the dialog is closed so the caller is not left waiting.
+						error.compareAndSet(null, e);
+						SwingUtilities.invokeLater(d::dispose);
+					}
+					done = d;
+					doneTitle = shown;
+					break;
 				}
-				SignatureCaptureDialog d = dlg;
-				try
+				Thread.onSpinWait();
+			}
+		}
+
+		/** Draws a stroke on the dialog's pad, picks the second contact and presses the last button. */
+		private static void draw(SignatureCaptureDialog d)
+		{
+			Container c = d.getContentPane();
+			// The pad is looked up as the CENTER component and the button row as SOUTH, with the
+			// confirming button last in that row.
+			Component pad = ((BorderLayout) c.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+			// A press at (10, 10) and a drag to (210, 110) draw a line whose midpoint is (110, 60),
+			// the pixel the tests check for ink.
+			pad.dispatchEvent(new MouseEvent(pad, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1));
+			pad.dispatchEvent(new MouseEvent(pad, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 210, 110, 0, false));
+			Container buttons = (Container) ((BorderLayout) c.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+			for (Component b : buttons.getComponents())
+			{
+				if (b instanceof JComboBox)
 				{
-					// Swing components are driven on the event thread; invokeAndWait also holds
-					// this thread until the click is done, so the search for the next title starts
-					// only afterwards.
-					SwingUtilities.invokeAndWait(() -> {
-						Container c = d.getContentPane();
-						// The pad is looked up as the CENTER component and the button row as
-						// SOUTH, with the confirming button last in that row.
-						Component pad = ((BorderLayout) c.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-						// A press at (10, 10) and a drag to (210, 110) draw a line whose midpoint
-						// is (110, 60), the pixel the tests check for ink.
-						pad.dispatchEvent(new MouseEvent(pad, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1));
-						pad.dispatchEvent(new MouseEvent(pad, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 210, 110, 0, false));
-						Container buttons = (Container) ((BorderLayout) c.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
-						for (Component b : buttons.getComponents())
-						{
-							if (b instanceof JComboBox)
-							{
-								((JComboBox) b).setSelectedIndex(1);
-							}
-						}
-						((AbstractButton) buttons.getComponent(buttons.getComponentCount() - 1)).doClick();
-					});
-				}
-				catch (Exception e)
-				{
-					// An exception here is thrown on the helper thread, so it does not reach JUnit
-					// directly.
-					throw new RuntimeException(e);
+					((JComboBox) b).setSelectedIndex(1);
 				}
 			}
-		});
-		// As a daemon the thread cannot keep the JVM running if a dialog never appears and the
-		// loop keeps polling.
-		t.setDaemon(true);
-		t.start();
-	}
-
-	@Test
-	void customerAndOperatorSignAtSettingTwo()
+			((AbstractButton) buttons.getComponent(buttons.getComponentCount() - 1)).doClick();
+		}
+
+		/**
+		 * Stops the watching and fails the calling test for whatever went wrong on the helper
+		 * thread, or if fewer dialogs were signed than titles given.
+		 */
+		void finish() throws InterruptedException
+		{
+			stopped = true;
+			// The helper ends its current pass, including the count of a click still returning,
+			// before it sees the flag.
+			thread.join(5000);
+			assertFalse(thread.isAlive(), "the signing thread did not stop");
+			Throwable e = error.get();
+			if (e != null)
+			{
+				fail("signing the dialogs failed: " + e, e);
+			}
+			assertEquals(titles.length, signed.get(), "dialogs signed");
+		}
+	}
+
+	@Test
+	void customerAndOperatorSignAtSettingTwo() throws Exception
 	{
 		TestDatabase.sql("insert into system_config values ('signature_capture', '2')");
 		SignatureCaptureManagePrint m = new SignatureCaptureManagePrint();
-		sign("Customer Signature", "Operator Signature");
+		Signer signer = sign("Customer Signature", "Operator Signature");
 		m.getSignatures(customer);
+		// Both dialogs, the customer's first, must have shown and been signed.
+		signer.finish();
 		// getRGB gives packed ARGB, and opaque white is 0xFFFFFFFF, that is -1, so any other value
 		// means the stroke marked that pixel.
 		assertNotEquals(-1, ((BufferedImage) m.getSignature1()).getRGB(110, 60));
@@ -146,14 +223,17 @@
 	}
 
 	@Test
-	void onlyTheCustomerSignsAtSettingOne()
+	void onlyTheCustomerSignsAtSettingOne() throws Exception
 	{
 		TestDatabase.sql("insert into system_config values ('signature_capture', '1')");
 		SignatureCaptureManagePrint m = new SignatureCaptureManagePrint();
-		sign("Customer Signature");
+		Signer signer = sign("Customer Signature");
 		m.getSignatures(customer);
+		// Fails if any dialog besides the customer's showed.
+		signer.finish();
 		assertNotEquals(-1, ((BufferedImage) m.getSignature1()).getRGB(110, 60));
-		// At setting 1 only the customer dialog is shown, so no second signature image exists.
+		// finish has checked that at setting 1 only the customer dialog showed, so no second
+		// signature image exists.
 		assertNull(m.getSignature2());
 	}
 
